Rain ripples show up on water even where no rain falls. While it rains elsewhere, water in a desert or a savanna still ripples. So does water in a cold biome or at high altitude, where the game draws snow instead of rain. Ripples should only appear in columns where rain actually falls, so they match the precipitation the player sees.

Today the injected tickRain gates everything on one global value: level.getRainLevel(1.0f), scaled for fast graphics. After that, every sampled column in the 21 by 21 square around the camera is treated the same. The code takes the MOTION_BLOCKING heightmap position and checks that it lies within 10 blocks of the camera and above the minimum build height. If the block beneath holds water, it spawns a WATER_RIPPLE. Nothing asks whether rain falls in that column. Rain level is a world-wide value, but precipitation is decided per biome and per height. A biome with no precipitation shows no rain, and a cold biome or a high spot shows snow. The ripples ignore both cases, so water in a dry biome ripples under a clear sky, and water under falling snow ripples as if rain hit it.

The fix is to ask the biome at the surface position what it drops there. I use level.getBiome(rainPos).value().getPrecipitationAt(rainPos) and keep the column only when the answer is Biome.Precipitation.RAIN. I query at rainPos, the first position above the motion-blocking surface, because that is where falling rain would land and temperature-based snow depends on height. One alternative is to check the biome once at the camera position before the loop. That is wrong near biome borders, because the square reaches 10 blocks either side and can span a desert edge and a river. Another is a plain temperature check, but that would repeat logic that getPrecipitationAt already combines with the biome's own has-precipitation flag.

I place the check inside the water branch, just before the particle coordinates are drawn. The biome lookup then only runs for columns that would otherwise spawn a ripple, and dry columns stay as cheap as now. A rejected column uses continue and draws no random doubles. The offsets of later columns in that tick therefore shift compared with today, which is harmless because the pattern is pseudo-random anyway. The rain-level guard, the particle-status guard and the count formula stay exactly as they are. The header comment describes when a ripple is placed, so it needs the new condition too, and Biome needs an import.

Take full rain on fancy graphics, so count is 100, with the camera at an oasis pond in a desert. Today a sampled column over the pond, with its surface within range and water below, spawns a ripple at the pond surface. With the check, getPrecipitationAt returns NONE there, so that column is skipped and the pond stays still. In a plains biome at normal height the answer is RAIN, and the same column ripples exactly as before.

A test should pin three cases with water present: a raining biome still spawns ripples, a biome without precipitation spawns none, and a cold or high column where the precipitation is SNOW spawns none. It should also confirm that a column straddling a biome border follows the biome at its own surface, not the camera's.

@@ -1,8 +1,8 @@
 /*
  * Adds water ripple particles on the client after the game's own rain tick. It samples block
  * columns around the camera and finds the top motion-blocking block of each. Where the block
- * beneath that holds water, it places a ripple on the fluid surface. A missing level, minimal
- * particles or no rain stops it early.
+ * beneath that holds water and the biome rains at that surface, it places a ripple on the fluid
+ * surface. A missing level, minimal particles or no rain stops it early.
  */
 package net.quatevan.fierrosworld.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
 
@@ -65,6 +66,13 @@
                 FluidState fluidstate = level.getFluidState(posBelow);
 
                 if (fluidstate.is(FluidTags.WATER)) {
+                    // Rain level is global, but precipitation is per biome and height: biomes
+                    // without precipitation stay dry and cold columns get snow, so only columns
+                    // where rain actually falls at the surface get a ripple.
+                    Biome biome = level.getBiome(rainPos).value();
+                    if (biome.getPrecipitationAt(rainPos) != Biome.Precipitation.RAIN)
+                        continue;
+
                     double px = posBelow.getX() + random.nextDouble();
                     // Adding the fluid's height puts the ripple on the water surface rather than
                     // the block's top face, even for water that is not full.
